The members list of a social group grows only when someone taps the "more members" entry at its end, so reading through a large group means stopping at every page. The screen should be able to report how far the list is scrolled, and the next page should then be fetched shortly before the end is reached. Scrolling must not ask again for a page that is already on its way, nor keep asking after a page fails or brings nobody new; tapping the entry still works then. A tap while a page is on its way should do nothing, since today it lists the same members twice.

The only way to the next page at present is openMemberProfile: when the tapped position equals members.size(), it calls loadMembers with the id of the last member held. That position is where the "more members" entry sits, one past the real members. Nothing here takes a scroll position, so however far the user has scrolled, the list waits for a tap at the end of every page of 20.

The fetching itself needs no rework. loadMembers already takes the id to continue after, appends what arrives to members and hands the screen the whole list. What is missing is a second trigger, plus enough memory of earlier answers to know when that trigger should stay quiet. I therefore want a public method, onMembersScrolled, which takes the last visible position, and one private path to the next page which both it and the tap use.

The trigger is lastVisiblePosition >= members.size() - PRELOAD_DISTANCE, with a distance of 5. Take 20 members with more to follow. Position 14 gives 14 >= 15, so nothing happens; position 15 starts the load after the twentieth member. Under the present lines neither position does anything, and only a tap at position 20 moves on. A negative position, which list widgets commonly use for "nothing in view", has to be refused explicitly: with 3 members the threshold is -2, and -1 would pass it.

Scroll callbacks come in bursts, so positions 15, 16 and 17 may all be reported before the first answer arrives. Each would read the same last id from members and ask for the same page. The tap has this weakness today: two quick taps at position 20 send two requests after the same member, and both answers are appended, leaving 60 entries of which 20 are repeats if each answer brings 20. Putting the check for an outstanding load in the shared path cures both; the second tap is ignored and the list ends at 40.

I count outstanding loads rather than keep a boolean, because loadMembers is public and can be called directly while another load is running. With a boolean, the first answer would declare everything finished while the second was still out. The count goes up before the Loading state is set, since setValue may run observers at once, and comes down first thing in both callbacks. I leave direct calls to loadMembers unguarded: the members activity calls it with an empty string for the first page, and that has to go through as it does now.

Knowing that more members follow is not quite enough to permit automatic loading. After a failure, members is unchanged and the user is still near the end, so every further scroll movement would repeat the failing request and its error. So onFailure switches preloading off, and the tap, which does not look at that flag, remains the way to retry. A later successful page that brings members and has more behind it switches preloading on again.

An answer can also claim that more follows and yet bring no members. The last id then stays the same, and scrolling would fetch the same empty page over and over. I compare the size of members before and after the append, taking the first size after the possible clear so that a reload of the first page is judged on what it brings and not against the old list. The flag is set before the Success state goes out, so an observer that reports a scroll position straight away meets current values.

I considered making the automatic load silent, without a Loading state. That would need a second mode in loadMembers and a decision about what a silent failure means for someone who tapped in the meantime and was ignored. Publishing the same states as a tap keeps one behaviour for the screen. The screen still has to call onMembersScrolled from its scroll listener; until it does, the tap remains the only trigger, and the only difference is that a repeated tap during a load is dropped. Whether its Loading display is too heavy for a load in mid-scroll still has to be checked there.

A test should hold the fetch callbacks and release them by hand. With 20 members and more to follow, it should pin that position 14 asks for nothing, that 15 followed by 16 asks once, and that a tap during that load adds no request. It should also pin that after a failure scrolling stays quiet while a tap at position 20 asks again, that an empty page claiming more stops the preloading, and that a final page does too. One case for position -1 with a very short list completes it.

@@ -24,16 +24,23 @@
 
 /**
  * Backs the members list of a social group: pages of members from the cloud, the members shown so
- * far ending with a "more members" entry (id "-1") while more follow; tapping it loads the next page.
+ * far ending with a "more members" entry (id "-1") while more follow; tapping it loads the next page,
+ * and so does scrolling close to it.
  */
 public class CommunitySocialMembersViewModel extends CommunityBaseViewModel {
     private static final int PAGE_SIZE = 20;
+    /** Scrolling to one of this many last members fetches the next page. */
+    private static final int PRELOAD_DISTANCE = 5;
     private final MutableLiveData<UiState<DataResult<ArrayList<CommunityMember>>>> stateData = new MutableLiveData<>();
     public final LiveData<UiState<DataResult<ArrayList<CommunityMember>>>> state = stateData;
     private final CommunitySocialInteractor interactor = new CommunitySocialInteractor(new NeighborRemoteSource());
     private final ArrayList<CommunityMember> members = new ArrayList<>();
     private String blockId;
     private String socialGroupId;
+    /** Loads started and not answered yet. */
+    private int pendingLoads;
+    /** Whether scrolling may fetch the next page: the last answer brought members and more follow. */
+    private boolean preloadAllowed;
 
     public CommunitySocialMembersViewModel(Application application) {
         super(application);
@@ -48,6 +55,7 @@
 
     /** Loads the page after the member lastRowId names (empty: the first page). */
     public void loadMembers(String lastRowId) {
+        pendingLoads++;
         stateData.setValue(new UiState.Loading<>());
         CommunityListQueryParams query = new CommunityListQueryParams();
         query.setBlockId(blockId);
@@ -57,12 +65,16 @@
         interactor.fetchItemList(query, new ITuyaCommunityResultCallback<CommunityResponseResult<List<CommunityListItem>>>() {
             @Override
             public void onSuccess(CommunityResponseResult<List<CommunityListItem>> result) {
+                pendingLoads--;
                 if (lastRowId == null || lastRowId.isEmpty()) {
                     members.clear();
                 }
+                int countBefore = members.size();
                 if (result.getData() != null) {
                     members.addAll(result.getData());
                 }
+                // A page without members leaves the last id as it was: scrolling would ask for it forever.
+                preloadAllowed = result.hasMore() && members.size() > countBefore;
                 ArrayList<CommunityMember> shown = new ArrayList<>(members);
                 if (result.hasMore()) {
                     CommunityMember more = new CommunityMember();
@@ -76,14 +88,37 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                pendingLoads--;
+                // Scrolling does not repeat a failed load; a tap on the "more members" entry does.
+                preloadAllowed = false;
                 stateData.setValue(new UiState.Error<>(errorMessage));
             }
         });
     }
 
-    /** A tap on the "more members" entry at position: the next page. */
+    /** A tap on the "more members" entry at position: the next page, unless a load is still running. */
     public void openMemberProfile(Activity activity, int position) {
-        if (!members.isEmpty() && position == members.size()) {
+        if (position == members.size()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * The list is scrolled so that lastVisiblePosition is the last entry in view (negative: none is).
+     * Close to the end this fetches the next page, with the same states as a tap on "more members".
+     */
+    public void onMembersScrolled(int lastVisiblePosition) {
+        if (!preloadAllowed || lastVisiblePosition < 0) {
+            return;
+        }
+        if (lastVisiblePosition >= members.size() - PRELOAD_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    /** Loads the page after the last member held; a running load would bring the same members twice. */
+    private void loadNextPage() {
+        if (pendingLoads == 0 && !members.isEmpty()) {
             loadMembers(members.get(members.size() - 1).getId());
         }
     }
